Cell edits made through the table adapter cannot be taken back. Once a value is written into the model, the previous value is gone, so a mistaken entry in a sheet can only be fixed by remembering and retyping what was there. The adapter should remember the edits it writes and let the screen step back through them and forward again. Starting a new edit should drop whatever could still be redone. History should be bounded so long sessions do not grow memory without limit. The caller needs to learn which cell changed so it can refresh that cell.

Every change to a cell that the table screen makes goes through setItemAt. The TableView calls it with a string after the model's adjustValue has had its say. setItemAt reads the current value with getValueAt and writes the new one with setValueAt unless the two are the very same reference. Nothing about the old value survives the write. So the adapter is the single choke point for edits, and it is also where the information needed to reverse an edit is lost. That makes it the natural owner of an edit history.

I consider putting the history in the model instead. But the model is an external type that other code implements, and the adapter is what both activities construct around their models. Adding the feature to the adapter means every model gets undo without changes. There is one cost. Writes made directly on the model behind the adapter's back are not recorded. That is acceptable because the view only writes through setItemAt.

The record for one edit needs the row, the column, the value before and the value after. I store these in a small private static class, CellEdit, with final fields. Row and column are kept rather than the flat position. The position depends on getColumnCount at the moment it is computed, while the row and column address the model directly. undo and redo still hand a position back, computed with getPositionFromRowColumn at that moment. That matches how the view addresses its cells, as in getItem(activePosition).

The history itself is an ArrayList of edits plus an index, historyIndex. Entries before the index are undoable and entries from the index on are redoable. canUndo is historyIndex > 0, and canRedo is historyIndex < history.size(). undo decrements the index, takes that entry and writes its oldValue back. redo takes the entry at the index, increments it and writes newValue. Each returns the restored cell's position, or -1 when there is nothing to do. That way the caller can refresh just that cell, or leave things alone. Both also call notifyDataSetChanged. The view probably keeps its own list of cell views, but any observer that is registered gets told, and the call is harmless otherwise.

setItemAt keeps its exact write condition. It still calls getValueAt once, keeps the result as oldValue, and writes only when value != oldValue. Only in that branch does it record the edit. So a call that writes nothing leaves the history untouched. I update the comment above the condition, which today says only when the model is written, to say that the edit is recorded too. Callers see no difference in what lands in the model. The method still returns void, so the line in the view compiles unchanged.

Recording goes through a private recordEdit. It first truncates the list down to historyIndex, because an edit after some undos forks the timeline and the old redo entries no longer follow from the current state. Then it appends the edit and trims from the front while the size exceeds historyLimit, and sets the index to the new size. If the limit is zero, the redo tail is still dropped but nothing is appended. That keeps the invariants: the index stays within the list, and nothing is redoable after a fresh edit.

The limit defaults to a public constant of 50 edits. That is enough to walk back a burst of typing in a calibration sheet without keeping an unbounded list of boxed values alive for the activity's lifetime. getHistoryLimit and setHistoryLimit expose it, and negative values are clamped to zero.

Lowering the limit needs care when redo entries exist. Dropping the oldest entry always shifts the index down by one. If I trimmed only from the front while some entries were redoable, I might drop the next redo entry itself. A later redo would then replay an edit whose predecessor never happened. So setHistoryLimit first removes redo entries from the end while the list is too long, and only then removes the oldest undo entries, decrementing historyIndex for each. Redo stays a contiguous continuation of the present.

clearHistory empties the list and resets the index to zero. A screen that reloads its model, or saves it and wants a clean baseline, calls it. I place it next to getModel, since it is about the relationship between the adapter and the data it wraps.

Take a 4 by 3 table where cell row 2, column 1 holds "3". Today setItemAt("5", 2, 1) writes "5", and the "3" is unrecoverable. With the history, the same call writes "5" and leaves one entry (2, 1, "3", "5") with historyIndex 1. undo() then writes "3" back and returns 3 × 2 + 1 = 7. canUndo becomes false and canRedo true. redo() writes "5" again and returns 7. If instead, after the undo, the user types "9" into row 0, column 0, recordEdit drops the pending redo entry, and history holds only (0, 0, old, "9") with the index at 1.

A second case is the no-op write. If the view passes the very object already stored, the reference comparison fails, nothing is written and nothing is recorded, so undo does not step through an empty change. An equal but distinct string, like a fresh "5" over an existing "5", is written today and is recorded as well. Undoing it is then a visible no-op. I accept that because it mirrors exactly what the model received.

Undo writes straight to the model with setValueAt. It skips validate and adjustValue, because the restored value was already in the model and the redone value had already passed through adjustValue when it was first written. If the model shrinks between an edit and its undo, the model's own bounds handling decides what happens. The returned position is computed with the current column count. That is probably only a concern for models that change shape, which neither activity appears to do.

A test should pin down several things. After a sequence of setItemAt calls, undo restores values in reverse order and returns the right positions. redo replays them forward. A new edit after an undo makes canRedo false. The limit keeps at most that many undo steps and discards the oldest first. Lowering the limit with pending redo entries discards redo before undo. undo and redo on an empty history return -1 and leave the model alone. Writing the identical reference records nothing.

Two more places change. The file's opening comment now mentions that edits made through setItemAt can be stepped back and forward. The imports gain ArrayList and List. Validation, the header adapters and the position arithmetic stay as they are.

@@ -3,7 +3,8 @@
  * built in the constructor over the same model and text size. A position maps to a cell as row ×
  * columnCount + column, and back by division and remainder. Counts and values are read from the
  * model on every call. Edits go through setItemAt, and validate runs the registered Validators
- * until one returns a message.
+ * until one returns a message. Each edit written through setItemAt is remembered, up to a limit,
+ * so it can be undone and redone.
  */
 package com.obtevia.android.widget.table;
 
@@ -20,8 +21,10 @@
 import com.obtevia.android.model.Validator;
 import com.obtevia.enigma.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TableAdapter extends BaseAdapter {
@@ -42,6 +45,24 @@
 	 * Applied in pixels to every cell and passed to both header adapters.
 	 */
 	private Integer textSize;
+	
+	/**
+	 * Number of edits kept for undo unless setHistoryLimit says otherwise.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
+	
+	/**
+	 * Edits written through setItemAt, oldest first. Entries before historyIndex can be undone,
+	 * entries from historyIndex on can be redone.
+	 */
+	private List<CellEdit> history = new ArrayList<CellEdit>();
+	
+	private int historyIndex = 0;
+	
+	/**
+	 * Greatest number of edits kept; the oldest is dropped when a new edit would exceed it.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	public TableAdapter(final Context context, final TableModel model,Integer textSize) {
 		mContext = context;
@@ -70,6 +91,22 @@
 
 	public void setRowHeaderAdapter(final BaseAdapter rowHeaderAdapter) {
 		this.rowHeaderAdapter = rowHeaderAdapter;
+	}
+	
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+	
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit < 0 ? 0 : limit;
+		// Redo entries go first, so what is left to redo always follows from the current state.
+		while (history.size() > historyLimit && history.size() > historyIndex) {
+			history.remove(history.size() - 1);
+		}
+		while (history.size() > historyLimit) {
+			history.remove(0);
+			historyIndex--;
+		}
 	}
 	
 	public int getCount() {
@@ -147,15 +184,78 @@
 	}
 	
 	public void setItemAt(Object value, int row, int column){
-		// Compares references, so the model is written unless the very same object is already
-		// stored; an equal but distinct object is still written.
-		if (value != mModel.getValueAt(row, column)) {
+		// Compares references, so the model is written and the edit recorded unless the very
+		// same object is already stored; an equal but distinct object is still written.
+		Object oldValue = mModel.getValueAt(row, column);
+		if (value != oldValue) {
 			mModel.setValueAt(value, row, column);
-		}
+			recordEdit(new CellEdit(row, column, oldValue, value));
+		}
+	}
+	
+	/**
+	 * Writes back the value a cell held before the latest edit that is not yet undone.
+	 * @return the position of the restored cell, or -1 when there is nothing to undo
+	 */
+	public int undo(){
+		if (!canUndo()) {
+			return -1;
+		}
+		historyIndex--;
+		CellEdit edit = history.get(historyIndex);
+		mModel.setValueAt(edit.oldValue, edit.row, edit.column);
+		notifyDataSetChanged();
+		return getPositionFromRowColumn(edit.row, edit.column);
+	}
+	
+	/**
+	 * Writes again the value of the earliest edit that was undone.
+	 * @return the position of the rewritten cell, or -1 when there is nothing to redo
+	 */
+	public int redo(){
+		if (!canRedo()) {
+			return -1;
+		}
+		CellEdit edit = history.get(historyIndex);
+		historyIndex++;
+		mModel.setValueAt(edit.newValue, edit.row, edit.column);
+		notifyDataSetChanged();
+		return getPositionFromRowColumn(edit.row, edit.column);
+	}
+	
+	public boolean canUndo(){
+		return historyIndex > 0;
+	}
+	
+	public boolean canRedo(){
+		return historyIndex < history.size();
+	}
+	
+	private void recordEdit(CellEdit edit){
+		// A new edit discards whatever could still be redone.
+		while (history.size() > historyIndex) {
+			history.remove(history.size() - 1);
+		}
+		if (historyLimit <= 0) {
+			return;
+		}
+		history.add(edit);
+		while (history.size() > historyLimit) {
+			history.remove(0);
+		}
+		historyIndex = history.size();
 	}
 
 	public TableModel getModel() {
 		return mModel;
+	}
+	
+	/**
+	 * Forgets every recorded edit, e.g. after the model has been reloaded or saved.
+	 */
+	public void clearHistory(){
+		history.clear();
+		historyIndex = 0;
 	}
 	
 	public String validate(Object value){
@@ -188,4 +288,21 @@
 	public Iterator<Validator> validatorIterator(){
 		return this.validators.iterator();
 	}
+	
+	/**
+	 * One write made through setItemAt: the cell and the values before and after it.
+	 */
+	private static class CellEdit {
+		final int row;
+		final int column;
+		final Object oldValue;
+		final Object newValue;
+		
+		CellEdit(int row, int column, Object oldValue, Object newValue){
+			this.row = row;
+			this.column = column;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 }
